ReadDataManager passes whatever counts it receives straight to the data source. In the key-based read, a pre-count equal to or above the total count makes it ask for zero or a negative number of rows. A negative pre-count makes it over-fetch. A zero or negative total still goes to the data source. The backward walk can put unconvertible (null) rows into the response, and a forward result with no entity list throws. The index-based read sends a missing request, a negative start row or a negative row count on as-is. Degenerate requests should be answered sensibly instead: empty, clamped, or failed.

The class has two read paths. The index-based one takes a TableModelHelper.Request and turns its zero-based start row into a one-based SData index. It then asks the data source for getNumRows rows and reports only onSuccess or onFailure to an IRowDataCallback. The key-based one takes a RowDataReadRequest with a moveto key, a total count and a pre-count. It fetches count minus pre-count rows forward from the key. If that does not fill the total, it moves the cursor back to the key and walks backwards with movePrevious, prepending rows until it has count rows or hits the beginning of the file. Neither path checks the numbers it is given.

In the key path, the forward amount is computed twice as request.getCount() - request.getPreCount(). It is computed once for the getEntities call and once in GetEntitiesCallback to decide eof. Take count 10 and pre-count 12. The data source is asked for -2 rows. Whatever that means to the data source, the eof test compares rows.size() against -2, so it can never be true. The walk backwards then starts, and the response may be marked neither bof nor eof even though the forward side was never really read. With count 10 and pre-count 10 the forward request is for zero rows, which is no better. The key row itself, the row the caller asked to be positioned on, is then never fetched forward. A negative pre-count such as -3 has the opposite flaw: it asks forward for 13 rows when only 10 are wanted.

A total count of zero or below is also sent to the data source as it stands. With count 0 the current code calls getEntities(key, 0). If that succeeds, the check rows.size() >= request.getCount() is 0 >= 0, which is true, so an empty response comes back. The result is already right, but it costs a server round trip and relies on the data source accepting a count of zero. If the count is negative, the data source receives a negative count.

I want the key path to settle its numbers once, at the start, and keep them in fields for the callbacks. There are two new private fields. wantedCount is the total. forwardCount is what the forward fetch asks for. GetEntitiesCallback and MovePrevRequestCallback read these fields instead of recomputing from the request. This keeps the data source call, the eof test and the "done" tests in agreement. A count of zero or below is answered at once with an empty RowDataResponse and both flags false. That is the same shape the current success path produces for a count of 0, only without the data source call. A pre-count below zero becomes 0. A pre-count of count or more becomes count - 1, so the forward fetch always asks for at least one row: the key row.

I considered rejecting a bad pre-count instead of clamping it. CallbackWithKey, however, has only onRowsReady and no failure method, and the model that drives this class expects rows back. Clamping keeps the contract "you always get a response" and still gives the caller a window around the key. It also matches how the existing failure callbacks behave: they return whatever was gathered instead of reporting an error. With count 10 and pre-count 12, the new code asks for 1 row forward. If it gets it, it walks back until 10 rows are collected or the file begins. With pre-count -3 it asks for 10 forward and, if they arrive, answers without walking back.

The forward callback has a second weakness. It loops over event.getEntities() without checking for null. The index path's ReadRequestCallback already treats a null list as "no data", so the data source probably can deliver one. In the key path that would throw inside the callback, and the caller would never get onRowsReady. I treat a null list as empty there too. The eof test then sees zero rows against forwardCount and sets eof, which is the right reading of "the forward side had nothing".

The backward walk adds the result of TableUtils.convertEntityData2RowData to the list without a check. The forward loop in the same class skips a null conversion, so the converter probably does return null for records it cannot map. Today a null RowData would sit at the front of the response list, and anything iterating getRowValues would fail on it. I skip such rows the same way the forward path does. The log line with the record key stays. The completion test becomes rows.size() >= wantedCount instead of ==. With rows only growing by one at a time from below the target, == and >= agree. Still, >= is the honest expression of "enough", and it cannot be overshot by a skipped row.

Skipping a null conversion has one consequence I checked. The walk does not stop early on such rows; it simply calls movePrevious again. It still ends either when enough rows are collected or when movePrevious fails at the beginning of the file, so termination is no worse than today.

The index path gets the same treatment. A null request currently throws at request.getStartRow() before anything is logged. A negative start row, such as -1, produces SData index 0, logged as start = 0, which the comment says is below the first valid index of 1. A negative getNumRows is sent through unchanged. These cannot be mapped to a sensible SData read, and IRowDataCallback has an onFailure, so I report failure without touching the data source. A row count of exactly zero is a valid but empty range, so it is reported as onSuccess at once. Both calls stay behind the existing null-callback checks, matching ReadRequestCallback. The null-request check inside ReadRequestCallback stays as it is; it simply becomes unreachable from this entry point.

One thing stays as it was: the silent return when ds is null, at the top of both methods. The data source being absent is a configuration matter, not a bad request, and the comment documents that the callback is not called. I also leave the shared rows list and its reuse across requests alone. That is a separate concern about overlapping requests, not about invalid input.

Callers will notice a few things. A key read with pre-count at or above count now gets a window that ends at the key instead of depending on how the data source handled a zero or negative count. A key read with a total of zero or below gets its empty response synchronously, from inside dsGetEntities, instead of after a round trip. The model that calls this probably handles onRowsReady the same way in both cases, but that still has to be checked for re-entrancy. Responses no longer contain null rows. The index path now reports onFailure or onSuccess synchronously for degenerate requests. I update the javadoc of the key method to state the clamping and the empty answer, so the comment matches the behaviour.

Tests should pin down several cases against a stub DataSource that records the count it is given. Count 10 with pre-count 12 must request 1 row forward. Count 10 with pre-count -3 must request 10. Count 0 must produce an empty response with bof and eof false and no data source call. A forward success with a null entity list must set eof and continue to the backward walk instead of throwing. A backward step whose conversion yields null must not appear in the response. On the index side, a start row of -1 must reach onFailure without a data source call, and a row count of 0 must reach onSuccess without one.

I also want a regression case for the ordinary path to show nothing shifted. Count 10 with pre-count 3 should still request 7 forward. If 7 arrive, the walk should add 3 before the key, giving 10 rows with neither flag set. If only 5 arrive, eof should be set and the walk should try to fill the remaining 5 from before the key.

@@ -25,6 +25,9 @@
 	private RowDataReadRequest request;
 	private List<RowData> rows;
 	private boolean bof, eof;
+	// Row counts of the current key based request, after they have been sanitized
+	private int wantedCount;
+	private int forwardCount;
 
 	public ReadDataManager(DataSource ds, SwtErrorStack errorStack, RowDataTableDefinition tableDefinition) {
 		super();
@@ -43,6 +46,23 @@
 		if (this.ds == null) {
 			return;
 		}
+		// A missing request, a negative start row or a negative row count cannot be mapped to an
+		// SData index, so it fails without asking the data source.
+		if (null == request || request.getStartRow() < 0 || request.getNumRows() < 0) {
+			ClientLogManager.info("ReadDataManager::dsGetEntities invalid request", null);
+			if (null != callback) {
+				callback.onFailure();
+			}
+			return;
+		}
+		// Nothing to read for an empty range.
+		if (request.getNumRows() == 0) {
+			ClientLogManager.info("ReadDataManager::dsGetEntities no rows requested", null);
+			if (null != callback) {
+				callback.onSuccess();
+			}
+			return;
+		}
 		// The logged start is the 1-based SData index, e.g. table start row 0 is logged as start =
 		// 1.
 		ClientLogManager.info("ReadDataManager::dsGetEntities " + " start = " + Integer.toString(request.getStartRow() + 1) + " count="
@@ -52,7 +72,9 @@
 	}
 
 	/**
-	 * Use Key, Count to get Data
+	 * Use Key, Count to get Data. A count below one is answered at once with an empty response; a
+	 * pre-count outside 0..count-1 is clamped into that range, so at least the key row is read
+	 * forward.
 	 * 
 	 * @param dataRequest
 	 * @param dataCallback
@@ -77,8 +99,24 @@
 		bof = false;
 		eof = false;
 
+		wantedCount = request.getCount();
+		int preCount = request.getPreCount();
+		// nothing to read, answer with the empty list
+		if (wantedCount <= 0) {
+			ClientLogManager.info("ReadDataManager::dsGetEntities no rows requested " + movetoKey);
+			callback.onRowsReady(request, new RowDataResponse(rows, bof, eof));
+			return;
+		}
+		// the key row itself is always fetched forward, so at most count - 1 rows precede it
+		if (preCount < 0) {
+			preCount = 0;
+		} else if (preCount >= wantedCount) {
+			preCount = wantedCount - 1;
+		}
+		forwardCount = wantedCount - preCount;
+
 		ClientLogManager.info("ReadDataManager::dsGetEntities" + " " + movetoKey);
-		ds.getEntities(this.movetoKey, request.getCount() - request.getPreCount(), new GetEntitiesCallback());
+		ds.getEntities(this.movetoKey, forwardCount, new GetEntitiesCallback());
 	}
 
 	private class GetEntitiesCallback implements DataRequestCallback {
@@ -96,20 +134,23 @@
 			ClientLogManager.info("ReadDataManager::ds.getEntities onSuccess " + movetoKey);
 
 			List<EntityData> data = event.getEntities();
-			for (EntityData item : data) {
-				// index of rows is calculated automatically
-				RowData row = TableUtils.convertEntityData2RowData(tableDefinition, -1, item);
-				if (row != null) {
-					rows.add(row);
+			// a missing list is treated as an empty one
+			if (null != data) {
+				for (EntityData item : data) {
+					// index of rows is calculated automatically
+					RowData row = TableUtils.convertEntityData2RowData(tableDefinition, -1, item);
+					if (row != null) {
+						rows.add(row);
+					}
 				}
 			}
 
 			// if didn't get more rows required, then the cursor is at the end of file
-			if (rows.size() < (request.getCount() - request.getPreCount())) {
+			if (rows.size() < forwardCount) {
 				eof = true;
 			}
 			// the forward fetch already has enough records
-			if (rows.size() >= request.getCount()) {
+			if (rows.size() >= wantedCount) {
 				RowDataResponse response = new RowDataResponse(rows, bof, eof);
 				callback.onRowsReady(request, response);
 				return;
@@ -153,12 +194,16 @@
 			// get the data, then call MovePrev again
 			EntityData record = ds.getCurrentEntity();
 			if (record != null) {
-				rows.add(0, TableUtils.convertEntityData2RowData(tableDefinition, -1, record));
+				RowData row = TableUtils.convertEntityData2RowData(tableDefinition, -1, record);
+				// rows that cannot be converted are skipped, as in the forward fetch
+				if (row != null) {
+					rows.add(0, row);
+				}
 
 				ClientLogManager.info("ReadDataManager::MovePrev" + ", key=" + record.getKey());
 
 				// we are done when having enough records
-				if (rows.size() == request.getCount()) {
+				if (rows.size() >= wantedCount) {
 					RowDataResponse response = new RowDataResponse(rows, bof, eof);
 					callback.onRowsReady(request, response);
 					return;
